Once a push alarm has been scheduled for a friend, the app cannot take it back. The only way to affect it is to schedule another alarm for the same friend, which replaces the first and still ends in a broadcast. If the friend is removed or the conversation is closed, the chat or typing push still arrives.

Please let callers drop whatever alarm is pending for a given friend id, whichever push type it carries. If nothing is pending, the request should do nothing. Scheduling must behave exactly as before, including for that friend afterwards.

Every send method ends the same way. It gets a broadcast PendingIntent whose request code is `friendId.hashCode()`, and passes that to `scheduleAlarm`, which hands it to the AlarmManager. From then on the alarm belongs to the system. The PendingIntent lives only in the local `pending`, and nothing in these methods gives the caller a handle with which to withdraw it. All a caller can do is call a send method again, which swaps one upcoming push for another.

That matters because the alarms chain. The broadcast receiver calls the typing, disconnect and chat send methods itself, and the push notifier starts things off with a first chat alarm. A friend who should go quiet therefore needs a way to have the pending link of that chain dropped.

Android already offers what is needed. `AlarmManager.cancel` takes a PendingIntent and drops the alarm that was set with an equal one. Equality rests on the request code, the intent's action and component, and some of the flags; extras do not count. So I don't have to remember any PendingIntent in this object. I can ask the system for the existing one with `FLAG_NO_CREATE`, which returns null when there is no match. Keeping a map from friend id to PendingIntent would be the obvious alternative, but it would be empty after the process dies while the alarm itself lives on, and that is a normal situation for an alarm that wakes the device.

The flags are the easy thing to get wrong. The send methods use `FLAG_UPDATE_CURRENT or FLAG_IMMUTABLE` from API 23 and plain `FLAG_UPDATE_CURRENT` below it. The update and no-create flags only say how to treat a match, but Android keeps `FLAG_IMMUTABLE` as part of the record it compares. A lookup without it on API 23 or later would find nothing and the cancellation would silently fail. That is the reason to have one function, `pendingIntentFlags`, decide on immutability for both creating and finding, rather than writing the version check a fourth time.

The same argument applies to the request code. Today `friendId.hashCode()` is written out in each send method. If the lookup had its own copy, a later change to one of them would break cancellation without any compile error. I put it in `requestCodeFor`, and the three send methods go through `createPendingIntent`, which uses it. The values are the same as now, so the replacement of one friend's alarm by the next keeps working as the comment in `sendTypingAlarm` describes.

I keep creating and finding as two functions instead of one that takes the flag. `createPendingIntent` returns a non-null PendingIntent, which is what `scheduleAlarm` expects, while `findPendingIntent` returns a nullable one. A single function would have to be nullable, and each send method would then need a fallback for a null that cannot occur with `FLAG_UPDATE_CURRENT`. The lookup builds a bare intent with the same component and `alarmAction` and leaves out the extras, because they play no part in the match.

Take the friend id "ab", whose hash code is 3105, on API 23 or later. Under the present code, `sendChatAlarm` asks for request code 3105 with flags 0x08000000 or 0x04000000, which is 0x0C000000, and the resulting alarm stays until it fires or is replaced. With the change, that call still passes 3105 and 0x0C000000. A following `cancelAlarm("ab")` asks for 3105 with 0x20000000 or 0x04000000, which is 0x24000000. The immutable bit agrees, the system returns the existing PendingIntent, and the alarm is dropped. Below API 23 the lookup uses 0x20000000 alone, which agrees with a PendingIntent made without the immutable bit.

If "ab" has never had an alarm, the lookup gives null and `cancelAlarm` returns before it touches the AlarmManager. When there is a match, I cancel the PendingIntent as well as the alarm. Otherwise the record could linger, and a second cancellation would find it again although nothing is scheduled. A later send for the same friend simply gets a fresh PendingIntent, so scheduling after a cancellation works as it does for a new friend.

I considered returning a Boolean that says whether an alarm was pending, but the answer would not be trustworthy. After an alarm has fired normally, its PendingIntent can remain known to the system for a while, so a match proves only that one was created, not that an alarm is still waiting. Returning nothing promises only what the method can keep. For the same reason its comment says that a broadcast which has already gone out is not recalled. The receiver may also be about to call a send method when the cancellation comes in; any caller that wants lasting silence probably has to make the receiver check the friend's state too, which is outside this scheduler.

Keying by hash code has consequences that cancellation inherits. A null id gives request code 0, so `cancelAlarm(null)` drops the one alarm that all null ids share, which mirrors how they already replace each other. Two different ids with equal hash codes, such as "Aa" and "BB" with 2112 each, also share a PendingIntent, so cancelling one cancels whichever was scheduled last. That is no new ambiguity, since those two already overwrite each other's alarm. Changing the key would alter scheduling for every friend, so I leave it.

Cancelling only one push type is not possible with this identity, because chat, disconnect and typing differ only in the extras. That suits the need: at most one alarm is pending per friend, and the caller wants it gone whatever it carries. Hence `cancelAlarm` takes only the friend id, and its comment names the three types.

Cancelling also needs the AlarmManager, which `scheduleAlarm` currently fetches for itself. I move that lookup into a private `alarmManager` property with a getter, so it is still fetched on each use and the context is not read when the object is initialised. `scheduleAlarm` otherwise keeps its choice between the exact and inexact calls. The explanation of the null id and of the version check moves from `sendChatAlarm` to the functions that now hold that logic, and the header comment gains a sentence on cancellation.

A test on a simulated Android runtime should schedule a chat alarm for a friend, cancel it and find no scheduled alarm, and then do the same with a typing alarm. It should check that cancelling one friend leaves another friend with a different hash code untouched, that cancelling with nothing pending is harmless, and that a send after a cancellation schedules one alarm with the new extras. Running the first case at an API level below 23 and at one from 23 upwards would pin down the flag agreement, which is the part most likely to break unnoticed.

@@ -5,7 +5,8 @@
  * scheduleAlarm with a random trigger time from one of the next*Time helpers. The PendingIntents
  * for one friend share action, component and request code, so Android treats them as one. A later
  * call for that friend therefore replaces the pending alarm and, through FLAG_UPDATE_CURRENT, its
- * extras.
+ * extras. cancelAlarm looks up that same PendingIntent and drops the pending alarm, whichever push
+ * type it carries.
  */
 package push.notification
 
@@ -37,6 +38,45 @@
     val friendTokenKey: String get() = KEY_FRIEND_TOKEN
     val isFirstKey: String get() = KEY_IS_FIRST
 
+    private val alarmManager: AlarmManager
+        get() = BaseApplication.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+
+    private fun requestCodeFor(friendId: String?): Int {
+        // Kotlin's nullable hashCode gives 0 for null, so every null id shares one PendingIntent.
+        return friendId.hashCode()
+    }
+
+    private fun pendingIntentFlags(baseFlag: Int): Int {
+        // FLAG_IMMUTABLE exists only from API 23, hence the version check. Android compares it when
+        // it matches PendingIntents, so creating and finding one must both take their flags here.
+        return if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
+            baseFlag or PendingIntent.FLAG_IMMUTABLE
+        else
+            baseFlag
+    }
+
+    private fun createPendingIntent(friendId: String?, intent: Intent): PendingIntent {
+        return PendingIntent.getBroadcast(
+            BaseApplication.context,
+            requestCodeFor(friendId),
+            intent,
+            pendingIntentFlags(PendingIntent.FLAG_UPDATE_CURRENT)
+        )
+    }
+
+    private fun findPendingIntent(friendId: String?): PendingIntent? {
+        // Extras take no part in the match, so the component and action that the send methods use
+        // are enough. FLAG_NO_CREATE gives null when there is no such PendingIntent.
+        val intent = Intent(BaseApplication.context, BadAlarmBroadcastReceiver::class.java)
+            .setAction(BadAlarmBroadcastReceiver.alarmAction)
+        return PendingIntent.getBroadcast(
+            BaseApplication.context,
+            requestCodeFor(friendId),
+            intent,
+            pendingIntentFlags(PendingIntent.FLAG_NO_CREATE)
+        )
+    }
+
     private fun nextRandomDelayTime(): Long {
         // Trigger 60 to 119 seconds from now: nextInt(60) gives 0..59, plus 60, times 1000 ms.
         val delay = (Random().nextInt(60) + 60) * 1000L
@@ -65,7 +105,7 @@
         // device. From API 23, setExactAndAllowWhileIdle also fires during Doze. From API 19 plain
         // set may be batched, so setExact is used there; older releases deliver set at the given
         // time.
-        val am = BaseApplication.context.getSystemService(Context.ALARM_SERVICE) as AlarmManager
+        val am = alarmManager
         when {
             Build.VERSION.SDK_INT >= Build.VERSION_CODES.M ->
                 am.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMillis, pendingIntent)
@@ -84,18 +124,7 @@
             .putExtra(KEY_FRIEND_NAME, nickName)
             .putExtra(KEY_FRIEND_TOKEN, token)
             .putExtra(KEY_IS_FIRST, isFirst)
-        // The request code is friendId.hashCode(), and Kotlin's nullable hashCode gives 0 for
-        // null, so every null id shares one PendingIntent. FLAG_IMMUTABLE exists only from API 23,
-        // hence the version check.
-        val pending = PendingIntent.getBroadcast(
-            BaseApplication.context,
-            friendId.hashCode(),
-            intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            else
-                PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pending = createPendingIntent(friendId, intent)
         // isFirst picks the shorter 5 to 9 second window and is also passed to the receiver as an
         // extra.
         scheduleAlarm(pending, nextChatAlarmTime(isFirst))
@@ -110,15 +139,7 @@
             .putExtra(KEY_FRIEND_ID, friendId)
             .putExtra(KEY_FRIEND_NAME, nickName)
             .putExtra(KEY_FRIEND_TOKEN, token)
-        val pending = PendingIntent.getBroadcast(
-            BaseApplication.context,
-            friendId.hashCode(),
-            intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            else
-                PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pending = createPendingIntent(friendId, intent)
         // Uses the 60 to 119 second window from nextRandomDelayTime.
         scheduleAlarm(pending, nextRandomDelayTime())
     }
@@ -132,15 +153,19 @@
             .putExtra(KEY_FRIEND_TOKEN, token)
         // Same request code and intent identity as the chat alarm for this friend, so scheduling
         // typing replaces a pending chat alarm and vice versa.
-        val pending = PendingIntent.getBroadcast(
-            BaseApplication.context,
-            friendId.hashCode(),
-            intent,
-            if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M)
-                PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE
-            else
-                PendingIntent.FLAG_UPDATE_CURRENT
-        )
+        val pending = createPendingIntent(friendId, intent)
         scheduleAlarm(pending, nextTypingAlarmTime())
     }
+
+    /**
+     * Drops the alarm that is pending for this friend, whether it carries a chat, disconnect or
+     * typing push, and does nothing if there is none. A broadcast that has already gone out is not
+     * recalled. A later send call for the friend schedules as usual.
+     */
+    fun cancelAlarm(friendId: String?) {
+        val pending = findPendingIntent(friendId) ?: return
+        alarmManager.cancel(pending)
+        // Cancel the PendingIntent too, so that a repeated call does not find it again.
+        pending.cancel()
+    }
 }
